The parameter check in ValidationUtil.valid has grown into one long method. It runs the length rule, the IValidType lookup and the regex check, including compiling and caching the pattern, all in one place. The Programm and NONE branches repeat the same empty body. In validDqdpObj the nested bean field is read twice, and the annotation variable lives outside the loop. Each stage should be readable and testable on its own. The outcome must not change: the same checks in the same order, and the same exceptions, error codes and messages.

Today `valid` does four jobs in one body. First it handles the empty value, either throwing `INTERFACE_PARAM_NULL` or returning early. Then it applies the length limit to strings and numbers. Then it switches on `validFunc()`. The `ValidType` branch looks the handler up in `validTypeMap`. The `Regex` branch checks that a regex is present, fetches or compiles a `Pattern` from `patternMap`, and runs `find`. Each branch is a block of its own, and the switch ends with `Programm` and `NONE` each carrying a separate `break` that does nothing. When reading the method it is hard to see at a glance what order the stages run in, because the pattern-caching detail sits in the middle of the regex rule.

My plan is to keep the order of stages visible in `valid` and move the body of each stage into a small private static method next to the class's other code. The empty check stays inline. It is the one stage that can end the method early, and its comment says everything after it gets a non-null value. Pulling it out would force a boolean return and make that guarantee less obvious.

I also considered making the length check and the two switch branches return a result object instead of throwing. But every caller expects exceptions. `ParamInterceptor` calls `valid` directly, and the `ParamCheckException` / `BaseException` pair with its error codes is what the rest of the program probably reacts to. So each helper throws exactly what the inline code throws today, with the same `ErrorCode` and the same message built from `tipName`. Each helper is declared `throws BaseException, Exception`, like `valid` itself. That way nothing that `IValidType.valid` or the `ClassTypeUtil` calls may raise needs new handling.

The length helper keeps the exact condition: `validation.length() > 0`, the value is a string or number type, and `value.toString().length() > validation.length()`. For an Integer 12345 with length 4 the text is "12345", five characters, so it throws "…超出最大长度限制" today. It will still throw that after the move, and the example comment goes along with the code. A length of 0 or less still skips the check entirely.

The type helper does the `validTypeMap.get(validation.fieldType())` lookup and throws `VALID_NO_PROCESSER` when nothing is registered under that name. Otherwise it delegates to the handler. The test setup registers `DbValid` under "test_db" through `reg`. A field whose `fieldType` is "test_db" therefore reaches that handler before and after. A field naming an unregistered type still gets "…所要求的类型检查没有相应的处理类". I am leaving `reg` itself alone. Its duplicate-name reporting and the `newInstance` call are unrelated to this cleanup.

The regex helper checks `validation.regex()` for emptiness with the `VALIDATION_NO_REGEX` message. It then gets the pattern and throws `VALIDATION_FORMATE_ERROR` when `find` fails. The fetch-or-compile logic goes into its own method beside the `patternMap` declaration. The comments about the shared concurrent map and the harmless race, where two threads compile the same text and the last put wins, move there as well. Those comments describe that code and should stay next to it. I keep the `get` then `put` shape rather than switching to another map operation. This change is about structure, not about altering how the cache behaves.

`find` keeps its non-anchored meaning. With regex "\d+" and value "ab1" the check passes today, because a digit occurs somewhere in the text. It passes after the move too. The comment that warns authors to anchor with ^ and $ moves into the regex helper next to the `find` call it explains.

The `Programm` and `NONE` cases fall through to one shared `break`. They have always done nothing beyond the empty and length checks, and the comment above them already says so. It stays true, because the length check still runs before the switch for every mode.

In `validDqdpObj` the nested branch calls `field.get(obj)` twice: once to test for null and once to recurse. I read it once into a local and recurse on that. Normally the result is identical. It is also slightly safer if a subclass or proxy makes the field read return different objects. The `Validation validation = null;` declared before the loop and reassigned on every pass becomes a local inside the `else` branch, where it is used. I deliberately do not hoist a single `field.get(obj)` to the top of the loop for all fields. Today fields that are neither nested beans nor annotated are never read. Reading them could raise access errors on fields that `ClassUtil.getField` might not have made accessible, and that would be a behaviour change. So each branch reads the field only where it did before.

The recursion semantics stay the same. A nested bean is validated only when it is non-null. Its own `Validation` annotation is still ignored, because the nested branch never consults it. `RegAndFilterTest` calls `validDqdpObj(day)` and should see exactly the same exceptions in the same field order. The loop still walks `ClassUtil.getField(obj.getClass(), true)` in the order that call returns.

Every public signature stays: `valid(Validation, Object)`, `reg(String, Class)` and `validDqdpObj(Object)`, along with the `@RegContainer` annotation and `IRegeContainer` implementation. All new methods are private, so nothing outside the class can start depending on them. The static maps keep their names and types. The class header comment still describes the stages accurately, so it needs no change.

A test should pin down each stage separately, now that each has a clear boundary. An overlong Integer must raise `INTERFACE_PARAM_UP_TO_MAX`. A `ValidType` annotation with an unknown `fieldType` must raise `BaseException` with `VALID_NO_PROCESSER`. A `Regex` annotation with an empty regex must raise `VALIDATION_NO_REGEX`. "\d+" against "ab1" must pass, while "^\d+$" against "ab1" must fail with `VALIDATION_FORMATE_ERROR`. It should also check ordering: an empty required value throws `INTERFACE_PARAM_NULL` before any other rule runs, and a too-long value that would also fail its regex reports the length error first. Finally, a bean with a null nested bean containing a `must` field should pass, confirming the skip is preserved.

The edge cases I watched for are the ones where moving code could quietly change meaning. The first is the non-null guarantee. The helpers are only reached after the early return, so `value.getClass()` and `value.toString()` remain safe without new guards. The second is the exact comparison operators on length. The third is that switching on `validFunc()` still handles all four constants, so the switch covers the same cases.

@@ -40,6 +40,21 @@
 	private static Map<String, Pattern> patternMap = new ConcurrentHashMap<String, Pattern>();
 
 	/**
+	 * 取得正则对应的 Pattern
+	 */
+	private static Pattern getPattern(String regex) {
+		// Compiled patterns are cached by regex text in a concurrent map shared by all callers.
+		Pattern pattern = patternMap.get(regex);
+		// Two threads may compile the same regex at once; the last put wins, and both patterns
+		// are equivalent.
+		if (pattern == null) {
+			pattern = Pattern.compile(regex);
+			patternMap.put(regex, pattern);
+		}
+		return pattern;
+	}
+
+	/**
 	 * valid
 	 * 
 	 * @param validation
@@ -60,46 +75,18 @@
 		}
 
 		// 长度校验
-		if (validation.length() > 0 && (ClassTypeUtil.isString(value.getClass()) || ClassTypeUtil.isNumberType(value.getClass()))) {
-			// Length is measured on the toString text; for example, Integer 12345 with length 4
-			// gives "12345", 5 characters, and throws.
-			if (value.toString().length() > validation.length()) {
-				throw new ParamCheckException(ErrorCode.INTERFACE_PARAM_UP_TO_MAX, tipName + "超出最大长度限制");
-			}
-		}
+		checkLength(validation, tipName, value);
 
 		// 按参数的校验方式处理
 		switch (validation.validFunc()) {
 		case ValidType:
-			// The lookup uses the name given to reg; an unregistered name throws BaseException.
-			IValidType validType = validTypeMap.get(validation.fieldType());
-			if (validType == null) {
-				throw new BaseException(ErrorCode.VALID_NO_PROCESSER, tipName + "所要求的类型检查没有相应的处理类");
-			}
-			validType.valid(tipName, value);
+			validByType(validation, tipName, value);
 			break;
 		case Regex:
-			String str = validation.regex();
-			if (AssertUtil.isEmpty(str)) {
-				throw new ParamCheckException(ErrorCode.VALIDATION_NO_REGEX, tipName + "使用了正则校验方式但是未指定正则内容");
-			}
-			// Compiled patterns are cached by regex text in a concurrent map shared by all callers.
-			Pattern pattern = patternMap.get(str);
-			// Two threads may compile the same regex at once; the last put wins, and both patterns
-			// are equivalent.
-			if (pattern == null) {
-				pattern = Pattern.compile(str);
-				patternMap.put(str, pattern);
-			}
-			// find accepts a match anywhere in the text, so "\d+" passes "ab1"; a regex must be
-			// anchored with ^ and $ to cover the whole value.
-			if (!(pattern.matcher(value.toString()).find())) {
-				throw new ParamCheckException(ErrorCode.VALIDATION_FORMATE_ERROR, tipName + "格式不正确");
-			}
+			validByRegex(validation, tipName, value);
 			break;
 		// Programm and NONE add no check beyond the empty and length checks above.
 		case Programm:
-			break;
 		case NONE:
 			break;
 		}
@@ -119,6 +106,46 @@
 	}
 
 	/**
+	 * 长度校验，只针对字符串和数字
+	 */
+	private static void checkLength(Validation validation, String tipName, Object value) throws BaseException, Exception {
+		if (validation.length() > 0 && (ClassTypeUtil.isString(value.getClass()) || ClassTypeUtil.isNumberType(value.getClass()))) {
+			// Length is measured on the toString text; for example, Integer 12345 with length 4
+			// gives "12345", 5 characters, and throws.
+			if (value.toString().length() > validation.length()) {
+				throw new ParamCheckException(ErrorCode.INTERFACE_PARAM_UP_TO_MAX, tipName + "超出最大长度限制");
+			}
+		}
+	}
+
+	/**
+	 * 使用注册的校验处理类校验
+	 */
+	private static void validByType(Validation validation, String tipName, Object value) throws BaseException, Exception {
+		// The lookup uses the name given to reg; an unregistered name throws BaseException.
+		IValidType validType = validTypeMap.get(validation.fieldType());
+		if (validType == null) {
+			throw new BaseException(ErrorCode.VALID_NO_PROCESSER, tipName + "所要求的类型检查没有相应的处理类");
+		}
+		validType.valid(tipName, value);
+	}
+
+	/**
+	 * 使用正则校验
+	 */
+	private static void validByRegex(Validation validation, String tipName, Object value) throws BaseException, Exception {
+		String str = validation.regex();
+		if (AssertUtil.isEmpty(str)) {
+			throw new ParamCheckException(ErrorCode.VALIDATION_NO_REGEX, tipName + "使用了正则校验方式但是未指定正则内容");
+		}
+		// find accepts a match anywhere in the text, so "\d+" passes "ab1"; a regex must be
+		// anchored with ^ and $ to cover the whole value.
+		if (!(getPattern(str).matcher(value.toString()).find())) {
+			throw new ParamCheckException(ErrorCode.VALIDATION_FORMATE_ERROR, tipName + "格式不正确");
+		}
+	}
+
+	/**
 	 * 校验Javabean对象
 	 * 
 	 * @param obj
@@ -128,16 +155,17 @@
 	public static void validDqdpObj(Object obj) throws Exception, BaseException {
 		// 得到它的字段，并循环遍历每个字段
 		Field[] fields = ClassUtil.getField(obj.getClass(), true);
-		Validation validation = null;
 		for (Field field : fields) {
 			// Nested bean fields are validated recursively when set; their own Validation
 			// annotation is not checked.
 			if (ClassTypeUtil.isDqdpObj(field.getType())) {
+				Object nested = field.get(obj);
 				// A null nested bean is skipped, so the required fields inside it are not checked.
-				if (field.get(obj) != null)
-					validDqdpObj(field.get(obj));
+				if (nested != null) {
+					validDqdpObj(nested);
+				}
 			} else {
-				validation = field.getAnnotation(Validation.class);
+				Validation validation = field.getAnnotation(Validation.class);
 				if (validation != null) {
 					valid(validation, field.get(obj));
 				}
